The video thumbnail component passes each prop to its view the moment React delivers it. When a screen lists `videoSrc` ahead of `maxWidth` or `activityHeight`, the view gets its URL before it knows how large it may be. What the native view sees should not depend on the order in which a JS author writes props. Whenever one update carries size props together with the video source, the view should have the sizes first and the URL last. Prop names, accepted values and the handling of cleared props must stay as they are.

Today each of the three prop setters is a plain forwarder. `setMaxWidth` calls `view.setMaxWidth`, `setActivityHeight` calls `view.setActivityHeight`, and `setVideo` calls `view.setVideoUrlString`, each as soon as React invokes it. Nothing in the manager ties the three together, so the view is configured in whatever sequence the props arrive.

That sequence is not something the manager controls. React walks the prop map of an update and calls the matching setter for each entry, so in practice the order follows how the JS side built its props object. Two screens asking for the same thumbnail with the same values can therefore drive the view through different call sequences. The URL is the prop where this matters, because setting it is probably what makes the view look up or request a preview, and `maxWidth` and `activityHeight` are probably inputs to how that preview is sized. The view's own code still has to be checked to see how much it recovers when sizes turn up late, but the manager should not rely on that.

Take an element written with `videoSrc` "clip.mp4", then `maxWidth` 300, then `activityHeight` 640. Under the present lines the view receives `setVideoUrlString("clip.mp4")`, then `setMaxWidth(300)`, then `setActivityHeight(640)`, so at the moment it learns the URL it has neither size from this element. With the new lines the setters only record the three values, and the view then receives 300, 640 and "clip.mp4" in that order. If the author writes the sizes first, the result is the same sequence, which is the point.

React Native already offers the right hook. `onAfterUpdateTransaction` runs once per update, after every prop in that update has been through its setter. Gathering values in the setters and handing them over there gives a fixed order without timers or posted messages, and the view is still fully configured within the same update call. I call the superclass implementation first, since the base manager may do work of its own at that point.

The alternative the code suggests is to have the size setters push the URL again whenever a size changes. That would need the manager to remember the last URL for every view, and it would call `setVideoUrlString` more often than today, possibly starting the same preview work twice. Asking JS authors to write props in a certain order is no better, because the rule would be invisible and easy to break.

The recorded values have to be kept per view, since one manager instance serves every view it creates. I keep them in a map from view to a small holder object and take the entry out when the update finishes, so normally nothing remains between updates. The map has weak keys in case a setter fails halfway and the closing hook never runs for a view that is then discarded; the holder does not point back at the view, so it does not keep it alive. I use `get` and `put` rather than the newer default methods on `Map`, which older Android versions lack. View updates happen on the UI thread, so I add no locking.

The holder must tell "not in this update" apart from "set to an empty value". For the sizes a nullable `Integer` is enough: an update that changes only `maxWidth` to 200 results in a single `setMaxWidth(200)`, and a size cleared to 0 still reaches the view as 0. For the URL null is a legitimate value, because that is what React passes when the prop is removed, so a separate flag records that `setVideo` ran. A cleared `videoSrc` still arrives as `setVideoUrlString(null)`, and an update that leaves the URL alone does not call it at all, as now.

The prop names and setter signatures stay put, and the package class that constructs the manager with the preview cache and the metadata service needs no change. The one visible difference for anyone calling a setter by hand is that the value lands on the view only when the update closes. The comment in `setVideo` has to mention this, while its remark that the string is not checked remains true.

A test should push props through the manager's normal update path with the URL first and assert that the size calls precede the URL call. It should also cover an update with only one size, an update that clears the URL to null, and two views updated in turn, to show that neither receives the other's values.

@@ -7,6 +7,9 @@
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.annotations.ReactProp;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * For now, this is actually just a video thumbnail placeholder view.
@@ -18,6 +21,10 @@
      */
     private final ArrayMap<String, Object> videoPreviewCache;
     private MediaMetadataService mediaMetadataService;
+    /**
+     * Props received in the current update, per view, until onAfterUpdateTransaction applies them.
+     */
+    private final Map<VideoViewPlaceHolderView, PendingProps> pendingProps = new WeakHashMap<>();
 
     /**
      * JS refers to this component by this name, which getName returns.
@@ -36,12 +43,12 @@
 
     @ReactProp(name = "maxWidth")
     public void setMaxWidth(final VideoViewPlaceHolderView view, final int maxWidth) {
-        view.setMaxWidth(maxWidth);
+        pendingPropsFor(view).maxWidth = maxWidth;
     }
 
     @ReactProp(name = "activityHeight")
     public void setActivityHeight(final VideoViewPlaceHolderView view, final int activityHeight) {
-        view.setActivityHeight(activityHeight);
+        pendingPropsFor(view).activityHeight = activityHeight;
     }
 
     /**
@@ -53,8 +60,11 @@
      */
     @ReactProp(name = "videoSrc")
     public void setVideo(final VideoViewPlaceHolderView view, final String videoSrc) {
-        // The string is passed through unchanged, with no null or blank check at this level.
-        view.setVideoUrlString(videoSrc);
+        // Held until the update ends, so that the view gets its sizes first. The string is passed
+        // through unchanged, with no null or blank check at this level.
+        final PendingProps props = pendingPropsFor(view);
+        props.videoSrc = videoSrc;
+        props.hasVideoSrc = true;
     }
 
     /**
@@ -73,4 +83,45 @@
         view.setMediaMetadataService(mediaMetadataService);
         return view;
     }
+
+    /**
+     * React calls this once all props of an update have gone through their setters. The sizes are
+     * applied before the video url, whatever order the props arrived in.
+     */
+    @Override
+    protected void onAfterUpdateTransaction(VideoViewPlaceHolderView view) {
+        super.onAfterUpdateTransaction(view);
+        final PendingProps props = pendingProps.remove(view);
+        if (props == null) {
+            return;
+        }
+        if (props.maxWidth != null) {
+            view.setMaxWidth(props.maxWidth);
+        }
+        if (props.activityHeight != null) {
+            view.setActivityHeight(props.activityHeight);
+        }
+        if (props.hasVideoSrc) {
+            view.setVideoUrlString(props.videoSrc);
+        }
+    }
+
+    private PendingProps pendingPropsFor(final VideoViewPlaceHolderView view) {
+        PendingProps props = pendingProps.get(view);
+        if (props == null) {
+            props = new PendingProps();
+            pendingProps.put(view, props);
+        }
+        return props;
+    }
+
+    /**
+     * A null size was not part of the update. A null videoSrc is a valid value, hence the flag.
+     */
+    private static class PendingProps {
+        private Integer maxWidth;
+        private Integer activityHeight;
+        private String videoSrc;
+        private boolean hasVideoSrc;
+    }
 }
